When the main screen is asked for a tab position it does not know (anything outside 0 to 4, for example a stray value from the bottom bar), it leaves the old fragment and title on screen but still tells the bottom bar to select that unknown position. The bar then no longer matches the content. Unknown positions should be ignored, and the bar should stay on the tab that is actually shown.

showFragmentPosition always begins a FragmentTransaction and then switches on the position. Cases 0 to 4 each set currentIndex, replace the content frame and restyle the title. Any other value matches no case, so nothing is committed and currentIndex, the fragment and the title stay as they were. The final call to bottomBar.setSelected(position) still runs, though, so the bar is told to select an item that has no fragment behind it. The method's own doc comment already admits this. The bottom bar's callback value is passed straight in as the position, so a value the bar reports outside the known range is the likely route.

A concrete case: the user is on tab 2, so currentIndex is 2, and the bar reports 5. Today the transaction is opened and dropped, currentIndex stays 2, the tvshow fragment and its title stay visible, and bottomBar.setSelected(5) runs. Whatever CustomBottomBar does with 5, it probably no longer highlights tab 2. After the change, 5 fails the range check, the bar is set back to 2 and the method returns before opening a transaction. A position of -1 behaves the same way. Positions 0 to 4 take exactly the same path as before.

I want the check at the top of showFragmentPosition and not inside the bottom bar callback. Every route funnels through that method: the bar, the language icon, closing search and the back handling, which redisplays currentIndex. Guarding once there covers them all. I could have made the switch's default case do the reset, but by then a transaction has already been started for nothing. Also, the trailing setSelected(position) sits after the switch and would still run with the bad value, so the default case would need its own early return anyway. An early return before beginTransaction is simpler and reads as a precondition.

To avoid scattering the literal 5, I introduce a private tab-count constant next to currentIndex and test against 0 and that count. The existing comment on currentIndex says that positions outside 0 to 4 leave it unchanged. That stays true, since the early return never touches it. The doc comment on showFragmentPosition does become false, so I rewrite its last sentence to describe the new behaviour. Nothing public changes. onBackPressed and updateTheme, which other code calls directly, are untouched, and currentIndex can only ever hold 0 to 4, so redisplaying it never trips the guard.

A test should drive the bottom bar's callback with an out-of-range value, such as 5 or -1, while some known tab is showing. It should then check that the title text and colour are unchanged, that the fragment under the content frame is still the same instance, and that the bar's selection equals the tab that was active before. A second check should confirm that a valid position right afterwards still switches normally.

@@ -70,6 +70,10 @@
      * overwrites it, while positions outside 0 to 4 leave it unchanged.
      */
     private int currentIndex = 1;
+    /**
+     * Number of tabs handled by showFragmentPosition; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
 
     View container;
     View viewAd;
@@ -241,10 +245,16 @@
      * fragment under its class-name tag, and set the title's colour and text. Positions 0 to 2
      * also show the title and icon and collapse search; 3 and 4 hide the icon and leave the
      * title's visibility as it was. For example, position 4 shows powerliftingFragment titled with
-     * R.string.setting. Any other position begins a transaction but commits nothing, yet the
-     * bottom bar is still told to select it.
+     * R.string.setting. Any other position is ignored: no transaction is begun, and the bottom
+     * bar is put back on currentIndex so that it matches the tab still on screen.
      */
     private void showFragmentPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            // An unknown position has no fragment or title; keep the bar on the tab really shown
+            // instead of marking an item that nothing answers to.
+            bottomBar.setSelected(currentIndex);
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
